A listener that joins the image request forwarder while requests are already running never hears that those requests started. It still receives their success, failure or cancellation, so anything that pairs starts with ends, such as timing or counting, gets ends without a start.

Please offer a way to add a listener that is first told about every request still in progress, oldest first, and then receives callbacks as usual. Adding a listener that is already registered this way should do nothing and say so. Listeners put straight into the existing list must keep behaving as they do today.

The only way to join the forwarder today is to put a RequestListener2 into listeners, which is a plain mutable list. Each request callback runs the base implementation and then walks ArrayList(listeners), so a listener hears only what happens after it is in the list. Nothing here remembers that a request has started. A listener that joins while a request is running therefore gets that request's onRequestSuccess, onRequestFailure or onRequestCancellation without ever having had its onRequestStart.

That matters for any listener that stores something per request at the start and looks it up at the end. It finds no entry for the request, and it has no way to ask which requests were in progress when it joined. The forwarder is the right place to answer that question, because FrescoConfigFactory adds ForwardingRequestListener to a collection during configuration. It is therefore probably attached before the first request and sees every start.

Take two requests with ids "7" and "8". Both start, "7" succeeds, and then a listener A is appended to listeners. When "8" succeeds, the present onRequestSuccess copies the list, finds A in it and calls A.onRequestSuccess for "8". That is the first thing A hears at request level, so A sees one end and no starts.

With the new function, the forwarder has stored "7" and "8" in runningRequests at their starts and has removed "7" at its success. addWithRunningRequests(A) finds only "8" there, calls A.onRequestStart for "8", appends A to listeners and returns true. When "8" succeeds, A gets onRequestSuccess for it. A has now seen one start and one end for "8", and nothing at all for "7", which is correct because "7" was over before A joined.

The obvious alternative is to make listeners itself a list that replays starts whenever something is added. I decide against it because existing code that adds to the list would suddenly receive extra onRequestStart calls. An add on a MutableList that calls back into the added object is also surprising. A separate function leaves the choice to the caller, and direct additions keep their present meaning. The type and the name of listeners stay as they are.

Another option is to drop the end callbacks of requests whose start a listener has missed. This would also avoid unmatched ends, but it needs bookkeeping for each listener, and the listener would remain ignorant of work that is really going on. Replaying the start gives it more information and needs only one shared map.

The map holds the ProducerContext under its id, because a replayed onRequestStart has to pass a real context and the id is what identifies a request. LinkedHashMap keeps insertion order, so the replay follows the order in which the requests started. The forwarder thus keeps a reference to each context from its start to its end. If some request never reported an end, its entry would stay in the map. Fresco probably always reports one of the three outcomes, but that is worth checking. The ids also have to be unique across everything that feeds this object, which should hold for a single image pipeline.

Concurrency is the delicate part, since these callbacks probably arrive on several threads. Suppose a request were stored in the map and the list copied in two independent steps. A listener joining between them would be in the replay and in the copy, and would hear the same start twice. So trackStart does both under one lock, and addWithRunningRequests holds the same lock from its first check to the final add. A start is then either complete before the replay, which reports it, or comes after the add, and then the copy contains the listener.

The end of a request needs the same treatment. trackEnd removes the id and copies the list while holding the lock. If the end comes first, the new listener gets neither the replayed start nor the end. If the join comes first, the end has to wait for the replay, so the listener cannot hear onRequestSuccess before the matching onRequestStart. I append the listener only after the replay because producer callbacks do not take this lock. If the listener were in the list earlier, it could get a producer event for a request that has not yet been introduced to it.

The price is that the replay calls foreign code while the lock is held. A replay outside the lock would lose the ordering I have just described, so I accept this and write the restriction into the KDoc: the listener's onRequestStart must not start or end a request itself, nor wait for a thread that does. Normal dispatch is not affected, because the four request callbacks hold the lock only while they update the map and copy the list, and they call the listeners after releasing it.

A listener that throws during the replay is handled the way dispatch handles it elsewhere. The exception is caught for that one request and logged with the same onRequestStart message, the remaining requests are still replayed, and the listener is still added. The replay walks a copy of the map's values, so a listener that breaks the rule and starts a request on the same thread does not cause a ConcurrentModificationException in the loop.

If the listener is already in the list, the function returns false and calls nothing. Replaying to it would repeat starts that it has probably received, and appending it again would double every later callback. Code that wants a duplicate entry can still add to listeners directly, as it can now. Producer callbacks from before the join are not replayed either. The request starts are what the ends need as a counterpart, whereas replaying producer events would mean recording a whole history for each request.

Two comments need care as well. The file header says that other code fills the list through listeners, and the KDoc of listeners says that with an empty list each callback only runs the base behavior. The start and end callbacks now also maintain the map, even when the list is empty. They have to do that, because otherwise the first listener to join would learn nothing about the requests already running. Both comments are updated to say so.

A test should start two requests, finish one, join a listener and check that it gets exactly one onRequestStart, for the unfinished request, followed by that request's end. The same check should be repeated with failure and cancellation, because each of the three has to clear the map. Further cases are the replay order with several running requests, a listener that throws on the first replayed start and still gets the second, and a second join that returns false without any call. One more case should confirm that a direct addition to listeners still triggers no replay.

@@ -1,6 +1,8 @@
 /*
  * Fans out Fresco request and producer lifecycle callbacks to a shared list of RequestListener2
- * instances that other code fills through listeners. Every callback first runs the base
+ * instances that other code fills through listeners or, for a listener that also has to learn of
+ * the requests already running, through addWithRunningRequests. The request start and end callbacks
+ * keep track of the running requests for that purpose. Every callback first runs the base
  * implementation, then walks a copy of the list, so changes made to the list during dispatch do
  * not disturb the loop. A listener that throws is logged and skipped, so the remaining listeners
  * still receive the event and the exception does not leave the callback. requiresExtraMap differs
@@ -20,10 +22,75 @@
 internal object ForwardingRequestListener : BaseRequestListener2() {
     /**
      * Shared, publicly mutable target list; insertion order is the order in which every callback
-     * reaches the listeners, and with an empty list each callback only runs the base behavior.
+     * reaches the listeners, and with an empty list the callbacks only run the base behavior and
+     * keep track of the running requests. A listener added here directly is not told about requests
+     * that started earlier; addWithRunningRequests does that.
      */
     @JvmField
     val listeners: MutableList<RequestListener2> = ArrayList()
+
+    /**
+     * Requests that have reported onRequestStart but no success, failure or cancellation yet, by
+     * request id and in the order in which they started. The map is also the lock that keeps
+     * request starts and ends from overlapping with addWithRunningRequests.
+     */
+    private val runningRequests = LinkedHashMap<String, ProducerContext>()
+
+    /**
+     * Calls onRequestStart of listener for every request that is running now, oldest first, and
+     * then appends it to listeners, so that it can match every later success, failure or
+     * cancellation with a start. Producer callbacks that these requests have already had are not
+     * repeated.
+     *
+     * The replay runs on the calling thread, and other requests cannot report their start or end
+     * until it is over. The listener's onRequestStart must therefore not start or end a request
+     * itself, nor wait for a thread that does.
+     *
+     * Returns false, without calling or adding anything, if listener is already in listeners.
+     */
+    @JvmStatic
+    fun addWithRunningRequests(listener: RequestListener2): Boolean {
+        synchronized(runningRequests) {
+            if (listeners.contains(listener)) {
+                return false
+            }
+
+            ArrayList(runningRequests.values).forEach {
+                // As in the callbacks, a failure is logged and the next request is still replayed.
+                try {
+                    listener.onRequestStart(it)
+                } catch (e: Throwable) {
+                    Logger2.log(30, "[FrescoImageRequestListener2] onRequestStart err", e)
+                }
+            }
+
+            // Added only after the replay: producer callbacks do not take the lock and could
+            // otherwise reach the listener before the start of their request.
+            listeners.add(listener)
+        }
+        return true
+    }
+
+    /**
+     * Records the request as running and returns the copy of listeners that gets its
+     * onRequestStart. Both happen under the lock, so a listener that is joining through
+     * addWithRunningRequests hears of the start once, either from this copy or from the replay.
+     */
+    private fun trackStart(producerContext: ProducerContext): List<RequestListener2> =
+        synchronized(runningRequests) {
+            runningRequests[producerContext.id] = producerContext
+            ArrayList(listeners)
+        }
+
+    /**
+     * Forgets the request and returns the copy of listeners that gets its success, failure or
+     * cancellation. Under the lock, a joining listener gets both the start and the end, or neither.
+     */
+    private fun trackEnd(producerContext: ProducerContext): List<RequestListener2> =
+        synchronized(runningRequests) {
+            runningRequests.remove(producerContext.id)
+            ArrayList(listeners)
+        }
 
     override fun onUltimateProducerReached(producerContext: ProducerContext, producerName: String, successful: Boolean) {
         super.onUltimateProducerReached(producerContext, producerName, successful)
@@ -45,7 +112,7 @@
     override fun onRequestSuccess(producerContext: ProducerContext) {
         super.onRequestSuccess(producerContext)
 
-        ArrayList(listeners).forEach {
+        trackEnd(producerContext).forEach {
             try {
                 it.onRequestSuccess(producerContext)
             } catch (e: Throwable) {
@@ -70,7 +137,7 @@
     override fun onRequestCancellation(producerContext: ProducerContext) {
         super.onRequestCancellation(producerContext)
 
-        ArrayList(listeners).forEach {
+        trackEnd(producerContext).forEach {
             try {
                 it.onRequestCancellation(producerContext)
             } catch (e: Throwable) {
@@ -88,7 +155,7 @@
     ) {
         super.onRequestFailure(producerContext, throwable)
 
-        ArrayList(listeners).forEach {
+        trackEnd(producerContext).forEach {
             try {
                 it.onRequestFailure(producerContext, throwable)
             } catch (e: Throwable) {
@@ -114,7 +181,8 @@
     ) {
         super.onRequestStart(producerContext)
 
-        ArrayList(listeners).forEach {
+        // The lock is released again before the first listener is called.
+        trackStart(producerContext).forEach {
             try {
                 it.onRequestStart(producerContext)
             } catch (e: Throwable) {
